The drawer tests hardly check that each service row depends on its own feature. Fines and calendar are only ever served together, the subscriptions test never looks at which other rows are present, and no test serves a config without any service. A row that is always shown, or tied to the wrong feature, could slip through. Cover each of these services alone, all of them together, none of them, and the cookies feature, which should bring no row. Also, when a tapped row is missing, the failure should list the rows that did appear, not just the missing label.

The job of this test class is to hold the drawer to the features served by config: a listed feature brings its row, an unlisted one does not. The present lines check that in one place only, at the start of the fines test. There the config lists fines, calendar and web_view_cookies, the test asserts that the settings, calendar and fines rows are present, and then asserts that the online bonus, clean master and restore access rows are absent.

That leaves the link between a feature and its row loosely pinned. Because fines and calendar arrive together, the test cannot tell which feature brought which row. If the drawer keyed the calendar row on the fines feature, or showed the calendar row always, the assertions would still hold. Nothing serves a config where those two rows ought to be missing and then checks that they are.

The subscriptions test is weaker on this point. It serves manage_subscriptions, opens the drawer and taps the row labelled option_clean_master straight away. The tap proves that the row exists, since tap throws otherwise, but no line looks at the rest of the drawer. Take a drawer that wrongly shows the fines row beside the subscriptions row: under the present lines the test goes on to the page and passes. I want that same drawer to fail before the tap.

So the check I need is an exact one over the rows of services: of the five labels the class already knows, the drawer has precisely the expected ones. Positive and negative assertions written by hand for every case would say the same, but each new case would need five of them, and a forgotten negative is just the gap that exists today. A list of the known service rows, SERVICE_ROWS, and one assertion that takes the expected ones make the negatives automatic.

I do not compare the whole list of option rows. The drawer probably holds other section items besides the services and settings, and the present test tolerates them through containsAll. Pinning every row would tie these tests to things that have nothing to do with the served features. Keeping only the labels of SERVICE_ROWS from the drawer's rows ignores the rest, while any service row that should not be there still counts.

With the faulty subscriptions drawer above, the rows kept from the drawer are the labels of option_clean_master and option_fines, while the wanted list holds only the label of option_clean_master. The two lists differ and the assertion fails. With a correct drawer both lists hold the one label and the test proceeds to the tap as before. A list rather than a set is deliberate: should a service row appear twice, the kept list has two entries against one wanted, and that is a fault too.

Order is a separate question. The present assertions do not fix the order of calendar and fines, and I have no reason to start doing so here, so both lists are sorted before the comparison. Otherwise a case could fail merely because its arguments are written in another order than the drawer uses. The failure message stays the unsorted list of all option rows, which is the useful thing to read when a case breaks.

The settings row belongs in the same assertion. The fines test demands it today, and it should be there whatever is served, including when no service is. Checking it in every case costs one line and also guards the empty case: if the drawer came up with no option rows at all, a check that only looked for absent services would pass for the wrong reason. With the settings label required, an empty drawer fails.

The cases follow from that. One config lists no service, one lists only fines, one only calendar, and one lists fines, calendar and manage_subscriptions together. The subscriptions test becomes the case of that feature alone. I also want web_view_cookies by itself, because it is served in the fines test beside two features that do have rows, and a reader could wonder whether it contributes anything to the drawer. It should bring no service row. I leave the online bonus and restore access rows as rows that must stay absent, since nothing in these lines says which features bring them, and guessing a name would produce a test that proves nothing.

Each config goes in its own test method and not in a loop within one. The served text carries config_v '2' every time, and a second fetch of the same version in the same app may well be ignored; I would have to check that before relying on it. Separate methods get a fresh fixture from startServer, and a failing name says at once which feature is at fault.

Seven configs make the repeated serve, fetch and build sequence worth folding into one helper, launch, which takes the names of the services. It always puts leeloo_design and new_toolbar first, as both present tests do, since the classic drawer opened through the toolbar probably depends on them. For launch("manage_subscriptions") the features come out as 'leeloo_design', 'new_toolbar', 'manage_subscriptions', the same text the subscriptions test writes by hand. For launch() the loop adds nothing and the list holds just the two base names, with no trailing comma.

The fines test keeps all of its strength. Calendar and fines are still required, settings is still required, and the three absent rows are covered because they belong to SERVICE_ROWS and are not among the expected ones. The tap on the fines row follows the check as before. With the separate negative assertions gone, the assertFalse import has no user left, and Arrays gives way to Collections for the sorting.

The failure inside tap deserves the same treatment as the row assertion. Today it throws an AssertionError whose message is only the missing label, so the reader learns what was sought but not what the drawer offered. If the calendar label were sought in a drawer that has only settings and fines, the message today would be the calendar label alone; with the rows appended it also shows the two labels that were there. The label stays at the front. The rows come from the existing rows method, which covers section items only, and that suits the taps made here.

Other tests depend on these helpers: the filters test calls openDrawer on its activity and taps the settings row in the result. Both methods therefore stay public and static with their present parameters, and a tap that finds its row behaves as it does now. Only the text of a failed tap changes for such a caller. The description at the top of the class speaks of a second test, which no longer suits a class with several, so it needs to mention the new cases too.

@@ -2,14 +2,14 @@
  * Checks the main activity's drawer against the features served by config: only the rows of listed
  * features appear. The fines row opens AuthorizedWebViewActivity with the fines URL and login.
  * That page stores the fixture's web session as an sdcs cookie, both in CookieManager and in the
- * account's safe_cookies data. A second test follows the subscriptions row and checks the address
- * loaded. openDrawer and tap are public and static, usable from other test classes, and both drain
- * the main looper after acting.
+ * account's safe_cookies data. Another test follows the subscriptions row and checks the address
+ * loaded. The rest serve each service alone, all together or none, and check the drawer's rows.
+ * openDrawer and tap are public and static, usable from other test classes, and both drain the
+ * main looper after acting.
  */
 package ru.pelraro.ui.options;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +22,7 @@
 import android.widget.ListView;
 import com.my.mail.R;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountOptionsViewTest {
 
+    /** The labels of the rows that appear only when config serves their features. */
+    private static final int[] SERVICE_ROWS = {R.string.option_calendar, R.string.option_fines,
+            R.string.option_online_bonus, R.string.option_clean_master, R.string.option_restore_access};
+
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
     private MailApiFixture mail;
 
@@ -60,22 +64,10 @@
 
     @Test
     public void theFinesRowOpensItsPageWithTheSanitizedSessionSavedAndRestored() throws Exception {
-        // fines, calendar and web_view_cookies are served with leeloo_design and new_toolbar; the
-        // rows named by option_online_bonus, option_clean_master and option_restore_access are
-        // then checked absent.
-        ServedConfig.serve(app, "{'config_v': '2', 'config': {'features': ['leeloo_design', 'new_toolbar', "
-                + "'fines', 'calendar', 'web_view_cookies']}}");
-        ServedConfig.fetch(app);
-        SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
+        SlideStackActivity activity = launch("fines", "calendar", "web_view_cookies");
         ListView drawer = openDrawer(activity);
 
-        List<String> rows = rows(drawer);
-        // The row list is the failure message, so a failure shows which rows did appear.
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(app.getString(R.string.settings),
-                app.getString(R.string.option_calendar), app.getString(R.string.option_fines))));
-        assertFalse(rows.contains(app.getString(R.string.option_online_bonus)));
-        assertFalse(rows.contains(app.getString(R.string.option_clean_master)));
-        assertFalse(rows.contains(app.getString(R.string.option_restore_access)));
+        assertServiceRows(drawer, R.string.option_calendar, R.string.option_fines);
         tap(drawer, app.getString(R.string.option_fines));
         Intent page = shadowOf(activity).getNextStartedActivity();
         String url = app.getString(R.string.add_documents_url);
@@ -102,14 +94,41 @@
         assertEquals(SettingsActivity.class.getName(), app.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
     }
 
+    @Test
+    public void noServiceHasARowWithoutItsFeature() throws Exception {
+        assertServiceRows(openDrawer(launch()));
+    }
+
+    @Test
+    public void theFinesFeatureBringsOnlyTheFinesRow() throws Exception {
+        assertServiceRows(openDrawer(launch("fines")), R.string.option_fines);
+    }
+
+    @Test
+    public void theCalendarFeatureBringsOnlyTheCalendarRow() throws Exception {
+        assertServiceRows(openDrawer(launch("calendar")), R.string.option_calendar);
+    }
+
+    /** The cookies feature concerns the pages the rows open, not the rows. */
+    @Test
+    public void theCookiesFeatureBringsNoRow() throws Exception {
+        assertServiceRows(openDrawer(launch("web_view_cookies")));
+    }
+
+    @Test
+    public void theRowsOfSeveralServicesStandTogether() throws Exception {
+        assertServiceRows(openDrawer(launch("fines", "calendar", "manage_subscriptions")),
+                R.string.option_fines, R.string.option_calendar, R.string.option_clean_master);
+    }
+
     /** The subscriptions row opens the service's page at its full address, with the platform's params. */
     @Test
     public void theSubscriptionsRowOpensAPageWithAHost() throws Exception {
-        ServedConfig.serve(app, "{'config_v': '2', 'config': {'features': ['leeloo_design', 'new_toolbar', 'manage_subscriptions']}}");
-        ServedConfig.fetch(app);
-        SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
+        SlideStackActivity activity = launch("manage_subscriptions");
+        ListView drawer = openDrawer(activity);
         // The subscriptions row is the one labelled with option_clean_master.
-        tap(openDrawer(activity), app.getString(R.string.option_clean_master));
+        assertServiceRows(drawer, R.string.option_clean_master);
+        tap(drawer, app.getString(R.string.option_clean_master));
         AuthorizedWebViewActivity page = Robolectric.buildActivity(AuthorizedWebViewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         WebView web = page.findViewById(R.id.authorized_web_view);
@@ -123,6 +142,17 @@
         assertEquals("android", loaded.getQueryParameter("platform"));
     }
 
+    /** The main activity, started after config has served the given features with those of the classic drawer. */
+    private SlideStackActivity launch(String... services) throws Exception {
+        StringBuilder features = new StringBuilder("'leeloo_design', 'new_toolbar'");
+        for (String service : services) {
+            features.append(", '").append(service).append("'");
+        }
+        ServedConfig.serve(app, "{'config_v': '2', 'config': {'features': [" + features + "]}}");
+        ServedConfig.fetch(app);
+        return Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
+    }
+
     /** The classic drawer, opened with the toolbar's home button (the host draws no frames to slide it in). */
     public static ListView openDrawer(SlideStackActivity activity) {
         // clickMenuItem returns false when nothing handled home, so the test fails here rather
@@ -130,6 +160,28 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         ShadowLooper.idleMainLooper();
         return activity.findViewById(R.id.folder_list);
+    }
+
+    /** Of SERVICE_ROWS the drawer must have the expected ones, once each, and no other; settings is always there. */
+    private void assertServiceRows(ListView drawer, int... expected) {
+        List<String> rows = rows(drawer);
+        List<String> shown = new ArrayList<>(rows);
+        shown.retainAll(labels(SERVICE_ROWS));
+        List<String> wanted = labels(expected);
+        // The order of the rows is not checked, so both lists are sorted first.
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        // The row list is the failure message, so a failure shows which rows did appear.
+        assertEquals(rows.toString(), wanted, shown);
+        assertTrue(rows.toString(), rows.contains(app.getString(R.string.settings)));
+    }
+
+    private List<String> labels(int... ids) {
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(app.getString(id));
+        }
+        return labels;
     }
 
     /** The labels of the drawer's option rows, in their order. */
@@ -156,7 +208,8 @@
                 return;
             }
         }
-        // Reached only when no row matched; the missing label becomes the error message.
-        throw new AssertionError(row);
+        // Reached only when no row matched; the error message has the missing label and the option
+        // rows that did appear.
+        throw new AssertionError(row + " is not among " + rows(drawer));
     }
 }
